The contest player stats can only be sorted, so finding one player in a whole match's list means scrolling through every row. Let the screen narrow the list by part of a player's name, keeping the chosen order and surviving a refresh. Without a search, results stay as today.

Today `sortPLayers` ends by posting `playerStateList` to `playerInforResp`, so the screen always receives every loaded player. The class keeps state for the column and the direction, but none for which players the user wants to see. Nothing in the posting step can leave a row out.

I will hold the search text in the view model beside `isAscendingSort` and apply it at the moment of posting. Filtering `playerStateList` itself would be wrong, because it is the full set that sorting works on, and players dropped by one search could not come back for the next without another request. Both sorting and searching should publish through one shared step, so a change of column cannot bring hidden players back. Since a reload replaces the list and sorts it again, it passes through that same step and keeps the search too. The class comment has to say this, as does the comment claiming that the same list instance is posted every time.

Suppose the list holds Rohan, Mohan and Arjun with 50, 40 and 30 points, sorted by points descending. At present all three are posted, whatever the user is looking for. With the search text " HAN", trimmed and matched without regard to case, Rohan and Mohan are posted in that order. Flipping the direction then posts Mohan and Rohan. An empty or blank text posts `playerStateList` itself, exactly as now, which matters if the screen relies on that instance. An active search posts a new list each time.

A player without a name should simply not match, so I treat a missing name as empty text. A search that matches nobody posts an empty list, and so does one made before the first load. Tests should pin down matching regardless of case, the order of the matches, the full list returning after a blank search, and the search surviving a sort. The layout still needs an input field that calls the new function; until then the existing sort taps behave as before.

@@ -4,8 +4,9 @@
  * match's sport, fetching and saving them first if they don't, and then calls `getPlayerList`.
  * `getPlayerList` fetches the stats, fills in each player's category label from those settings,
  * replaces `playerStateList` and sorts it again. `sortPLayers` sorts that shared list in place and
- * posts it to `playerInforResp`. `sortingType` and `isAscendingSort` carry over between reloads,
- * so a refresh keeps the column and direction the user chose.
+ * posts the players matching `playerNameQuery` to `playerInforResp`. `sortingType`,
+ * `isAscendingSort` and the query carry over between reloads, so a refresh keeps the column,
+ * direction and name search the user chose.
  */
 package `in`.myteam11.ui.contests.contestinfo
 
@@ -68,6 +69,7 @@
      */
     var sortingType = ObservableInt(1)
     var isAscendingSort = ObservableBoolean(false)
+    private var playerNameQuery = ""
     /**
      * Chosen once at construction from the safe-mode flag; later mode changes don't update it.
      */
@@ -254,8 +256,23 @@
                 else playerStateList.sortByDescending { it.player3x }
             }
         }
-        // Posts the same list instance every time; an index outside 0 to 6 leaves the order
-        // unchanged but still posts it.
-        playerInforResp.postValue(playerStateList)
+        // An index outside 0 to 6 leaves the order unchanged but still posts the players.
+        postPlayers()
+    }
+
+    //show only players whose name contains the query, ignoring case; a blank query shows all
+    fun searchPlayers(query: String) {
+        playerNameQuery = query.trim()
+        postPlayers()
+    }
+
+    // Posts the shared list itself when there is no query, otherwise a filtered copy of it.
+    private fun postPlayers() {
+        playerInforResp.postValue(
+            if (playerNameQuery.isEmpty()) playerStateList
+            else playerStateList.filterTo(ArrayList<LeaguePlayerInfoModel>()) {
+                it.PlayerName.orEmpty().contains(playerNameQuery, ignoreCase = true)
+            }
+        )
     }
 }
